When the scan screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets the scan session. The grid of recognized cards comes back empty and the selected card is lost. The guard that drops a repeated scan is reset. A gallery request made while OCR authorization was still pending turns into a plain camera launch. After a process restart, the queued uuids and the scan counter are gone as well.

The screen should come back with the same session it had. Cards it already recognized should appear again without being uploaded a second time. A progress dialog that is open when the screen goes away should not leak.

The activity holds its whole scan session in ordinary fields and never writes any of them out. recognizedCards gets one map per card from onCardsRecognized. currentCard points at the last of those maps. cardMap holds the item picked in the list. uploadList collects upload entries. lastScanId is what the cards callback compares against to drop a repeated scan, and fromGallery tells openCamera whether to open on the picture picker. None of them has an onSaveInstanceState counterpart, and onCreate ignores its savedInstanceState apart from passing it to super. So every recreation starts from the field initialisers: empty lists, an empty lastScanId, fromGallery false and currentCard null.

The static fields uuidArray, pendingUuids and scanCount behave differently. They belong to the class, so a rotation inside the same process leaves them untouched. When the process is killed and the activity is brought back from its saved state, though, they reset to an empty array, an empty list and zero. The upload callback reads and writes all three, and the handler passes uuidArray to fetchCardData. A restarted process therefore loses whatever uuids were still queued for fetching.

Two concrete cases show the damage. Suppose lastScanId holds "abc" when the screen rotates. Today the new instance starts with "", and the callback's check, the negation of lastScanId.equals(o.carduuid), evaluates to true for a card with carduuid "abc". The repeat passes the filter and reaches onCardsRecognized again. With the session restored, lastScanId is "abc" again, the check is false, and the repeat is dropped as intended. In the second case, onCameraResult sets fromGallery to true before the auth check, so an unauthorised tap on the gallery button leaves the flag true until authorization finishes and the auth callback calls openCamera. If the screen rotates in between, today the flag is false and the intent carries gallery=false, so the camera opens instead of the picker. Restoring the flag keeps gallery=true.

I am solving this with the platform's own mechanism: an onSaveInstanceState override plus a restore step called from onCreate. The file already leans on static fields to carry state between instances, and one could extend that habit by making the card list static too. But statics are exactly what fails after a process restart, and they leak one session into the next instance even when the user actually left the screen. The saved-state Bundle is scoped to this activity record and survives process death, which is the case that matters.

All values fit into a Bundle directly. The card lists are ArrayLists of HashMap<String, String>, which are Serializable. The uuids are a String[] and an ArrayList<String>, and scanCount, lastScanId and fromGallery are primitives or strings. uploadList is a raw List. The upload callback turns it into a String[], so its entries are probably strings, but I do not need to rely on that: I save a raw ArrayList copy and restore it with clear and addAll into the existing list object. Other code reaches it as activity.uploadList, so keeping the same object is the safer choice.

I save copies rather than the live objects. During a rotation in the same process, the Bundle is not parcelled, so it would hand the very same maps to the new instance. Meanwhile the ScanCardUploadTask instances started by onCardsRecognized still hold references to the old maps and may still be running. The saved card list is therefore deep-copied map by map, and cardMap and currentCard are copied too.

currentCard needs more care than the other fields. After onCardsRecognized it is the same object as the last element of recognizedCards, and a plain copy would break that identity. So I save its position in recognizedCards, found by reference comparison, and restore it to the element at that position. Only when it is not one of the recognized cards do I save a separate copy of the map. An index of -1, or one outside the restored list's size, falls back to that separate map, which may itself be absent; currentCard then stays null, as it is today.

The static fields need a rule. On an in-process recreation they still hold live values, and those may be newer than the saved ones, because the upload callback can keep changing them after onSaveInstanceState has run. Overwriting them then would bring back stale uuids. I considered treating "all three are at their initial values" as the sign of a restart. That misfires when a session has legitimately drained to empty, because stale saved entries would come back. Instead, a private static boolean starts false, and onCreate sets it to true after the restore step. If a saved state arrives while the flag is still false, this process has never created the activity before, so the statics are taken from the Bundle. On a plain rotation the flag is already true and they are left alone. userMobile is not saved, because onCreate re-reads it from UserInfoStore every time.

The restore runs at the end of onCreate, after initViews. By then gridAdapter exists, so I can call notifyDataSetChanged on it; the grid shows recognized cards, and the other tasks refresh it the same way. Message 4 is queued before initViews. Since the restore runs synchronously inside onCreate, that message is handled with the restored session already in place. The restore deliberately starts no ScanCardUploadTask. Those cards went through onCardsRecognized once already, and uploading them again would duplicate the work the old instance started.

Recreation also exposes a window leak. authenticate shows authDialog while authorization runs, and loadingDialog is a second ProgressDialog. If the activity is destroyed while one of them is showing, its window outlives the activity. onDestroy already clears the upload listener so the server stops holding the dead activity. Dismissing any showing dialog there belongs to the same clean-up, and the new instance builds its own dialogs in initViews. I check for null because the dialogs only exist once initViews has run. MainPageActivity creates an instance with new, outside the lifecycle, though onDestroy probably never runs for that one.

Some things stay out on purpose. Progress bar visibility is not saved: restoring VISIBLE with no fetch running would leave a spinner turning forever. cardList, resultList, count and lastError are not saved either, because the refresh messages sent from onResume probably repopulate whatever the list shows from the cache. isAuthed is read fresh from the server in onCreate, which is already correct. The field comments on uuidArray, pendingUuids, scanCount, lastScanId, recognizedCards and currentCard are updated to say how each one now survives recreation.

Edge cases: when savedInstanceState is null the restore returns immediately, so a first launch behaves exactly as today. When a key is missing or holds an unexpected type, the typed readers return null and the field keeps its initial value. An empty recognizedCards saves as an empty list and restores as one. cardMap can become null through the list click listener's cast, so it is only saved when non-null. If lastScanId is ever null, putString accepts that and the restore falls back to "".

A test should rotate with two recognized cards and check that the grid shows both afterwards, that currentCard is the same object as the second restored map, and that no upload task is started. It should also check that lastScanId "abc" still filters a repeated "abc" scan. A third check is that fromGallery true before recreation yields gallery=true on the next openCamera. Separately, a simulated process restart with pendingUuids ["u1"] and scanCount 3 should bring both back. An in-process recreation should leave statics that changed after the save at their newer values.

@@ -37,9 +37,29 @@
 
 public class ScanCardMainActivity extends BaseActivity {
 
+    // Keys under which the scan session is written to the saved instance state.
+    private static final String STATE_RECOGNIZED_CARDS = "scan_card_main.recognized_cards";
+    private static final String STATE_CURRENT_CARD_INDEX = "scan_card_main.current_card_index";
+    private static final String STATE_CURRENT_CARD = "scan_card_main.current_card";
+    private static final String STATE_CARD_MAP = "scan_card_main.card_map";
+    private static final String STATE_UPLOAD_LIST = "scan_card_main.upload_list";
+    private static final String STATE_LAST_SCAN_ID = "scan_card_main.last_scan_id";
+    private static final String STATE_FROM_GALLERY = "scan_card_main.from_gallery";
+    private static final String STATE_UUID_ARRAY = "scan_card_main.uuid_array";
+    private static final String STATE_PENDING_UUIDS = "scan_card_main.pending_uuids";
+    private static final String STATE_SCAN_COUNT = "scan_card_main.scan_count";
+
+    /**
+     * False until the first instance in this process has finished onCreate. A saved state found
+     * while it is still false comes from a process that was killed, so the static fields below
+     * have lost their values and are taken from that state instead.
+     */
+    private static boolean staticStateLive = false;
+
     /**
      * Static and public, so it outlives any one instance. Inside fetchCardData, the parameter of
-     * the same name hides this field.
+     * the same name hides this field. Written to the saved state and read back from it only after
+     * the process has been restarted.
      */
     public static String[] uuidArray = new String[0];
     /**
@@ -52,6 +72,8 @@
 
     /**
      * Static, like scanCount below, so its contents persist across instances of this activity.
+     * Both are also written to the saved state, so they survive the process being killed; they
+     * are read back only after such a restart.
      */
     static ArrayList<String> pendingUuids = new ArrayList<String>();
 
@@ -69,6 +91,10 @@
     private Button btnHide;
 
     static int scanCount = 0;
+    /**
+     * Compared by the cards callback to drop a repeated scan. Kept across recreation, so the
+     * filter still applies to the scan that was last seen before it.
+     */
     public String lastScanId = "";
     public ProgressBar progressBar;
 
@@ -85,7 +111,8 @@
     int count = 0;
     List uploadList = new ArrayList();
     /**
-     * onCardsRecognized appends one map per recognized card.
+     * onCardsRecognized appends one map per recognized card. Copied into the saved state and put
+     * back on recreation; restored cards are shown again but not uploaded again.
      */
     ArrayList<HashMap<String,String>> recognizedCards = new ArrayList<HashMap<String,String>>();
 
@@ -130,6 +157,11 @@
         handler.sendEmptyMessage(4);
 
         initViews();
+
+        // Runs synchronously once the views exist, so the message queued above is handled with
+        // the restored session already in place.
+        restoreScanState(savedInstanceState);
+        staticStateLive = true;
     }
 
     private void initViews() {
@@ -176,6 +208,102 @@
         gridView.setOnItemClickListener(new ScanCardRecogClickListener(this));
         gridView.setOnItemLongClickListener(new ScanCardRecogLongClickListener(this));
 
+    }
+
+    /**
+     * Puts back the session written by onSaveInstanceState. Does nothing when there is no saved
+     * state. Restored cards are only shown again; no upload task is started for them.
+     */
+    private void restoreScanState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> savedCards = readCardList(state, STATE_RECOGNIZED_CARDS);
+        if (savedCards != null) {
+            recognizedCards.clear();
+            recognizedCards.addAll(savedCards);
+        }
+
+        int currentIndex = state.getInt(STATE_CURRENT_CARD_INDEX, -1);
+        if (currentIndex >= 0 && currentIndex < recognizedCards.size()) {
+            currentCard = recognizedCards.get(currentIndex);
+        } else {
+            currentCard = readCardMap(state, STATE_CURRENT_CARD);
+        }
+
+        HashMap<String, String> savedCardMap = readCardMap(state, STATE_CARD_MAP);
+        if (savedCardMap != null) {
+            cardMap = savedCardMap;
+        }
+
+        // Refilled in place, because other classes reach the list through this field.
+        Object savedUploads = state.getSerializable(STATE_UPLOAD_LIST);
+        if (savedUploads instanceof List) {
+            uploadList.clear();
+            uploadList.addAll((List) savedUploads);
+        }
+
+        String savedScanId = state.getString(STATE_LAST_SCAN_ID);
+        lastScanId = savedScanId != null ? savedScanId : "";
+        fromGallery = state.getBoolean(STATE_FROM_GALLERY, false);
+
+        // On a plain recreation the static fields still hold live values that may be newer than
+        // the saved ones, so they are only taken from the state after a process restart.
+        if (!staticStateLive) {
+            String[] savedUuids = state.getStringArray(STATE_UUID_ARRAY);
+            if (savedUuids != null) {
+                uuidArray = savedUuids;
+            }
+            ArrayList<String> savedPending = state.getStringArrayList(STATE_PENDING_UUIDS);
+            if (savedPending != null) {
+                pendingUuids.clear();
+                pendingUuids.addAll(savedPending);
+            }
+            scanCount = state.getInt(STATE_SCAN_COUNT, 0);
+        }
+
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> readCardList(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) value;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readCardMap(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        if (value instanceof HashMap) {
+            return (HashMap<String, String>) value;
+        }
+        return null;
+    }
+
+    /** Copies every card map, so the copy shares no map with the list it came from. */
+    private static ArrayList<HashMap<String, String>> copyCards(ArrayList<HashMap<String, String>> cards) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(cards.size());
+        for (HashMap<String, String> card : cards) {
+            copy.add(new HashMap<String, String>(card));
+        }
+        return copy;
+    }
+
+    /** Position of currentCard in recognizedCards by identity, or -1 if it is not one of them. */
+    private int indexOfCurrentCard() {
+        if (currentCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < recognizedCards.size(); i++) {
+            if (recognizedCards.get(i) == currentCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMainPage(MainPageActivity mainPage) {
@@ -295,6 +423,10 @@
         }
     }
 
+    /**
+     * Saved by its position in recognizedCards, so after recreation it is again the same object
+     * as that entry; a map that is not one of the recognized cards is saved as a copy.
+     */
     HashMap<String,String> currentCard = null;
 
     @Override
@@ -302,12 +434,44 @@
         // Removes the upload listener that was built with this activity, so the server no longer
         // holds it after destruction.
         OcrServer.getServer(this.getApplication()).setUploadListener(null);
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // instance builds its own dialogs.
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies, so later changes made through the old maps by upload tasks still running do not
+        // reach the saved state.
+        outState.putSerializable(STATE_RECOGNIZED_CARDS, copyCards(recognizedCards));
+        int currentIndex = indexOfCurrentCard();
+        outState.putInt(STATE_CURRENT_CARD_INDEX, currentIndex);
+        if (currentIndex < 0 && currentCard != null) {
+            outState.putSerializable(STATE_CURRENT_CARD, new HashMap<String, String>(currentCard));
+        }
+        if (cardMap != null) {
+            outState.putSerializable(STATE_CARD_MAP, new HashMap<String, String>(cardMap));
+        }
+        outState.putSerializable(STATE_UPLOAD_LIST, new ArrayList(uploadList));
+        outState.putString(STATE_LAST_SCAN_ID, lastScanId);
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+
+        outState.putStringArray(STATE_UUID_ARRAY, uuidArray);
+        outState.putStringArrayList(STATE_PENDING_UUIDS, new ArrayList<String>(pendingUuids));
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
     }
 
     @Override
